The tab row on the recruit management screen starts in a state that is hardcoded for page 0. Only the employ button's alpha is set, and no button is ever checked in code. The alphas are updated only when the checked button changes. The pager, the checked button and the alphas should always start out matching the page actually shown, and stay that way.

At the moment `initData` dims `rbEmployManage` to 0.57 before the adapter is set, on the assumption that page 0 comes first. It never calls `rgManage.check`. The full alpha on `rbRecruitManage` and any checked button come only from the layout. After that, the alphas change only inside the radio group's checked-change listener. `RadioGroup` does not call that listener when the requested id is already checked. So whenever the layout and the hardcoded alpha disagree about the starting tab, nothing in the code ever reconciles them. If the layout leaves both buttons unchecked, the group starts with checked id -1 while page 0 is showing. The tab state is also tied to the literal 0, not to what `vp` reports. The same alpha pair is written out in both listener cases, and the employ alpha a third time at setup.

I want a single place that turns a page position into the tab state. That place sets both alphas from the position and checks the matching button. Setup calls it with `vp.getCurrentItem()` once the listener is registered. `onPageSelected` calls it for positions 0 and 1. The listener calls it as well before moving the pager. Another option would be to keep the hardcoded alpha and add a `check(R.id.rb_recruit_manage)` next to it. That still bakes in page 0, and it would not fire the listener if the layout already checks recruit, so the employ alpha would still depend on the earlier line. Setting the alphas directly, rather than relying on the listener, is what breaks that dependency.

The loop between the listener and the pager stays finite. Inside the listener, the helper's `check` asks for the id that the group has just recorded as checked, so it returns at once. `setCurrentItem` on the page already shown does not fire `onPageSelected` again. When the user swipes, `onPageSelected` sets the alphas and checks the button. The listener then runs the helper again, with the same result, and asks the pager for the page it is already on. The comment in `onPageSelected` that says the check listener drives the update needs rewording. Two cases are worth testing. One is starting the screen with no button checked in the layout: recruit should end up checked at alpha 1, with employ at 0.57. The other is swiping to page 1 and back: the checked button and the alphas should follow the pager each time.

Take a layout that leaves both buttons unchecked. Today, setup ends with checked id -1, recruit at whatever alpha the layout gives, and employ at 0.57. With the helper, setup sees `vp.getCurrentItem()` return 0, so recruit ends up checked at alpha 1 and employ at 0.57. Tapping employ gives the same result under both versions: employ at 1, recruit at 0.57, and the pager scrolling to 1.

Nothing visible changes for callers. The component injection and the view binding touch only the fields, and those stay the same. The new helper is private.

@@ -68,9 +68,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         UIUtils.initBar(this, rlTitle);
-        // Page 0 is shown first, so the employ button starts dimmed to 0.57 alpha while the
-        // recruit button keeps full alpha.
-        rbEmployManage.setAlpha(0.57f);
         // The list order fixes the page positions. Index 0 and index 1 must match the positions
         // used in the radio listener and in onPageSelected.
         final List<Fragment> fragments = new ArrayList<>();
@@ -95,17 +92,18 @@
         rgManage.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_recruit_manage:
-                    rbEmployManage.setAlpha(0.57f);
-                    rbRecruitManage.setAlpha(1);
+                    showTab(0);
                     vp.setCurrentItem(0, true);
                     break;
                 case R.id.rb_employ_manage:
-                    rbEmployManage.setAlpha(1);
-                    rbRecruitManage.setAlpha(0.57f);
+                    showTab(1);
                     vp.setCurrentItem(1, true);
                     break;
             }
         });
+        // The starting tab state follows the page the pager actually shows, so the alphas and the
+        // checked button agree with it from the start instead of relying on the layout.
+        showTab(vp.getCurrentItem());
 
     }
 
@@ -147,17 +145,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist. Each one checks its radio button, which in turn runs the
-        // check listener above.
+        // Only positions 0 and 1 exist. Each one redraws the alphas and checks its radio button;
+        // the check listener then finds the pager already on that page.
         switch (position) {
             case 0:
-                rgManage.check(R.id.rb_recruit_manage);
-                break;
             case 1:
-                rgManage.check(R.id.rb_employ_manage);
+                showTab(position);
                 break;
         }
 
+    }
+
+    /**
+     * Draws the button for the given page at full alpha and the other at 0.57, then checks it.
+     * Checking the button that is already checked does not run the check listener again.
+     */
+    private void showTab(int position) {
+        rbRecruitManage.setAlpha(position == 0 ? 1 : 0.57f);
+        rbEmployManage.setAlpha(position == 1 ? 1 : 0.57f);
+        rgManage.check(position == 0 ? R.id.rb_recruit_manage : R.id.rb_employ_manage);
     }
 
     @Override
